The case card can show its "new version" row while tapping it does nothing, because the row and the tap check use different conditions. The row should appear only when a tap opens the update screen, even when the case version arrives after the availability signal.

updateHasOta computes two different answers from one signal. The hasUpdate flag becomes hasUpdate() && has, with DebugMgr.isLocalOTA forcing it to true, but the branch that makes rlUpdateAvailable visible tests has alone. With has true, hasUpdate() false and local OTA debug off, the flag ends false while the row still goes to View.VISIBLE. The user is offered an update that the card then refuses to open.

The branch should test has && hasUpdate, after the debug override has been applied. For the input above, the row is then no longer shown. I keep has in the condition instead of testing hasUpdate alone, because debug mode sets the flag to true even when has is false. Testing the flag alone would make the row appear in debug mode after a disconnect or a failed check. With both operands, debug mode draws the row exactly as it does now. Loosening the tap check to has would also make the two agree, but it would open the update screen when hasUpdate() says there is nothing newer.

Tightening the row exposes an ordering problem. The flag is computed only when a signal arrives, and hasUpdate() probably depends on the installed case version, which caseVersionObserver receives separately. If has is true while hasUpdate() is still false, and the version then makes hasUpdate() true, today the flag stays false until another signal. I therefore remember the last signal in updateHasOta and evaluate it again when a version arrives. Only a true signal needs this, since a false one gives the same result whatever the version is. It also means a version that arrives before any signal does not touch the row. The remembered value has to be declared ahead of the observer whose lambda reads it.

A test should pin down three cases with debug off: a true signal without a newer version leaves the row hidden and the flag false, a later version that makes hasUpdate() true turns both on, and a version after a false signal changes neither. With debug on, a true signal should still show the row. It remains to be checked that the online version is set before the availability signal, because its arrival alone does not trigger a new evaluation.

@@ -146,8 +146,18 @@
         )
     }
 
+    /**
+     * Last availability signal passed to updateHasOta, kept so that it can be evaluated again when
+     * the case version arrives after it.
+     */
+    private var otaAvailable = false
+
     private val caseVersionObserver = Observer<String> { s ->
         Logger.d(TAG, "observe caseVersion $s")
+        // The version may change the result of hasUpdate(); only a true signal can be affected.
+        if (otaAvailable) {
+            updateHasOta(true)
+        }
         mBinding.itemTextView2.visibility = View.VISIBLE
         // For version 1.0.3 this produces the case_version2 text, a space, then " v1.0.3", so two
         // spaces precede the v.
@@ -161,18 +171,20 @@
         Observer { aBoolean: Boolean -> updateHasOta(aBoolean) }
 
     /**
-     * Example: if has is true but hasUpdate() is false, the "new version" row is shown, yet
-     * hasUpdate ends false and taps do nothing unless local OTA debug is on.
+     * Example: if has is true but hasUpdate() is false, the "new version" row stays hidden and
+     * taps do nothing unless local OTA debug is on.
      */
     private fun updateHasOta(has: Boolean) {
+        otaAvailable = has
         hasUpdate = hasUpdate() && has
         // Local OTA debug mode always allows opening the update screen
         if (DebugMgr.isLocalOTA) {
             hasUpdate = true
         }
         Logger.d(TAG, "updateHasOta has $has")
-        // Visibility follows the has argument alone, not the combined hasUpdate result.
-        if (has) {
+        // The row is shown only when a tap opens the update screen. has is still checked because
+        // local OTA debug sets hasUpdate even without an availability signal.
+        if (has && hasUpdate) {
             mBinding.rlUpdateAvailable.visibility =  View.VISIBLE
             mBinding.itemTextView3.visibility = View.VISIBLE
             mBinding.itemRightLayout.visibility = View.VISIBLE
